A popular-search row whose tag is missing or blank still shows the preview button. Tapping it opens a feed for an empty tag and reports it to GA. Such rows should not offer a preview, and a stray tap should be logged and ignored rather than acted on.

When a row has no feed model, renderModel puts getPopularSearchTag() in the name view and always makes the preview button visible. The preview listener then passes that tag straight to TagType.newTag. It sends the result as a GA event label and builds an enabled CriteriaModel whose name and only tag are that string. Nothing checks that the tag is present, so a null or blank tag still shows an empty row with a working preview button. A tap on it opens a feed for a meaningless search and records a bogus GA event, and no log line says why.

I handle this where the file decides things. First, renderModel works out whether the tag is usable (non-null and not blank after trimming). It shows the preview button only when it is, and logs when a feed-less row has no tag. Second, the click listener checks the tag again before doing anything. If the tag is unusable, it logs a clear message and returns without the GA event or the showFeed call. The second check is defensive: the model is mutable and the adapter reuses renderers through updateModel, so the tag might change after rendering. Failing silently without a log would leave the bad state hard to spot. Throwing from a click handler would crash the list.

The name text stays exactly what it was (setText with the tag, which a TextView treats as empty when null), so only the button's visibility changes. Rows with a feed model are unaffected. The comment in renderModel needs updating, since a feed-less row no longer always shows the button. A test should pin down that a blank tag hides the button and that clicking does not reach FeedComposer. A normal tag should still produce one enabled criterion.

For example, with tag "" today the button is visible, and a tap sends GA with TagType.newTag(TagType.search, "") as the label and opens that feed. Afterwards the button is GONE, and a forced click only logs. With tag "cars", both the behaviour and the query stay the same.

@@ -64,7 +64,12 @@
             public void onClick(View v) {
                 // The popular tag is wrapped with TagType.search. The same string is used as the
                 // GA event label, as the criterion name and as its only tag.
-                String query = TagType.newTag(TagType.search, searchItemModel.getPopularSearchTag());
+                String tag = searchItemModel.getPopularSearchTag();
+                if (tag == null || tag.trim().isEmpty()) {
+                    Logger.log("SearchItemRenderer preview clicked without a popular search tag, feed not opened");
+                    return;
+                }
+                String query = TagType.newTag(TagType.search, tag);
                 GA.getInstance().sendEvent(GA.UI_ACTIONS,
                         "Search feed displayed", query, 0L);
                 CriteriaModel criteriaModel = new CriteriaModel();
@@ -113,13 +118,18 @@
     private void renderModel() {
         muteCheckerCallback = true;
         // A row with a feed shows the feed's name and hides the preview button. A row without a
-        // feed shows the popular tag and the preview button.
+        // feed shows the popular tag, and the preview button only when that tag is not blank.
         if (searchItemModel.getFeedModel() != null) {
             searchName.setText(searchItemModel.getFeedModel().getName());
             searchItemPreview.setVisibility(GONE);
         } else {
-            searchName.setText(searchItemModel.getPopularSearchTag());
-            searchItemPreview.setVisibility(VISIBLE);
+            String tag = searchItemModel.getPopularSearchTag();
+            boolean hasTag = tag != null && !tag.trim().isEmpty();
+            if (!hasTag) {
+                Logger.log("SearchItemRenderer row has neither a feed nor a popular search tag, preview hidden");
+            }
+            searchName.setText(tag);
+            searchItemPreview.setVisibility(hasTag ? VISIBLE : GONE);
         }
         searchCheckBox.setChecked(searchItemModel.isUserSelected());
         muteCheckerCallback = false;
